The rule that turns a contract's URL into its local file path is written out twice: once where the screen checks for a saved copy and once where it downloads the PDF. If the two ever drift apart, saved copies are never found and every visit downloads again. The rule should live in one place, with existing paths and on-screen behaviour unchanged.

The screen answers one question twice: where on disk does this contract's PDF live? initData splits coPdfUrl on "/", joins LogDirectory with the last two segments and checks whether that file exists. If it does not, initData calls downloadPdf with only the URL, and downloadPdf repeats the same split and concatenation to find its target. The comment above downloadPdf admits the coupling: it must build the same path as initData so that a later visit finds the saved copy. Nothing but that comment enforces it. downloadPdf also creates a File from the path, although the download call takes the String, so that local looks like a leftover of the copying.

I want the rule in one private method, getLocalPdfPath, that takes the URL and returns the path. initData calls it once, uses the result for the existence check and passes the same String to downloadPdf as a second parameter. Calling the helper from both methods would also remove the duplicate text, but the path would still be computed twice and the two methods would still have to agree on the input. Passing the value along means the file that is checked and the file that is written are the same by construction. I pass the String and not the File because fh.download already receives a String; going through File and back could normalise separators and hand the library a slightly different text.

For a URL ending in "/123/c.pdf", the present lines give LogDirectory + "123c.pdf" in initData and the same value again in downloadPdf. With the new lines that value is computed once in getLocalPdfPath, and both the check and the download receive it. For a text with no slash, such as "c.pdf", split yields one element, index - 2 is -1 and initData throws an ArrayIndexOutOfBoundsException today. The helper throws the same exception, still called from initData and before any progress dialog. I leave that as it is, since this work is about where the rule lives and not about which URLs are accepted, and I carry the remark about needing a slash over to the helper.

The missing separator between the two segments is tempting to touch, because "1/23.pdf" and "12/3.pdf" both end up as "123.pdf". Changing it would give already saved files a new expected name, so those contracts would be downloaded again. The path format therefore stays exactly as it is. The comment on downloadPdf has to change too, since it no longer builds a path, and the explanation of the format belongs on the helper.

downloadPdf is private, so its extra parameter affects no caller outside the class. A test should pin down that a URL ending in "/123/c.pdf" leads to a download into LogDirectory + "123c.pdf", and that with this file already present the screen opens it without starting a download.

@@ -58,19 +58,12 @@
         // An empty or missing URL leaves only the top bar on screen; nothing is downloaded or
         // opened.
         if (!CommonUtil.isEmpty(coPdfUrl)) {
-            // The path is LogDirectory plus the last two URL segments joined with no separator, so
-            // ".../123/c.pdf" gives LogDirectory + "123c.pdf". The URL needs at least one '/' so
-            // that strs[index - 2] exists.
-            String[] strs = coPdfUrl.split("/");
-            int index = strs.length;
-            //文件存储路径
-            String filePath = QkConstant.LogDef.LogDirectory + strs[index - 2]
-                    + strs[index - 1];
+            String filePath = getLocalPdfPath(coPdfUrl);
             File file = new File(filePath);
             // An existing file is reused, so a changed PDF behind the same URL is not fetched
             // again.
             if (!file.exists()) {
-                downloadPdf(coPdfUrl);
+                downloadPdf(coPdfUrl, filePath);
             } else {
                 openPdfFile(file);
             }
@@ -88,18 +81,25 @@
     }
 
     /**
-     * Must build the same path as initData, so that a later visit finds the saved copy and skips
-     * the download.
+     * The path is LogDirectory plus the last two URL segments joined with no separator, so
+     * ".../123/c.pdf" gives LogDirectory + "123c.pdf". The URL needs at least one '/' so that
+     * strs[index - 2] exists.
      */
-    private void downloadPdf(String webUrl) {
-        showProgressDialog("", "下载中");
-        FinalHttp fh = new FinalHttp();
+    private String getLocalPdfPath(String webUrl) {
         String[] strs = webUrl.split("/");
         int index = strs.length;
         //文件存储路径
-        String filePath = QkConstant.LogDef.LogDirectory + strs[index - 2]
+        return QkConstant.LogDef.LogDirectory + strs[index - 2]
                 + strs[index - 1];
-        File file = new File(filePath);
+    }
+
+    /**
+     * Saves the PDF to the path that initData has checked, so that a later visit finds the saved
+     * copy and skips the download.
+     */
+    private void downloadPdf(String webUrl, String filePath) {
+        showProgressDialog("", "下载中");
+        FinalHttp fh = new FinalHttp();
         // 调用download方法，开始下载
         fh.download(webUrl, filePath, new AjaxCallBack<File>() {
             @Override
